Removing a selected patch and clearing all patches end the same way: after the change on the server the table is reloaded, the user is told "Processo realizado com sucesso.", and any failure is logged and reported with a handler-specific message. Today each handler writes out its own copy of this sequence, and the two copies have already drifted apart in how they log failures. Both should share one completion and error path so they cannot diverge further. The dialogs, their texts and order, the early exit when nothing is selected, and the splash shown while clearing must stay exactly as they are.

removerPath and limparPatchs both build a Runnable for SplashScreenFrame.runInThread, and inside it each has the same skeleton. A try block calls a method of AuxLimparPatches, then carregarPatches(), then shows "Processo realizado com sucesso.". A catch block logs the exception and shows an error dialog. Only three things really differ: the call into AuxLimparPatches, the error text ("Erro ao upar/ler o arquivo" against "Erro ao limpar os arquivos de Patch."), and the extras around the work. removerPath first checks the table selection and may stop early. limparPatchs opens a SplashScreenFrame over pnlMain and hides it in a finally block.

The copies have already drifted. removerPath logs with logger.error(ex.getClass(), ex), the same form carregarPatchsInternal uses, while limparPatchs logs with logger.error(ex). Nothing explains the difference, which suggests the second copy was just typed separately. The next handler of this kind would likely add a third variant.

I want one private method, aplicarERecarregar, that takes the operation and the error text and runs the shared sequence in the calling thread. The operation is a small private functional interface whose single method may throw and returns a boolean. True means the change happened, so reload and report success. False means the operation already dealt with the user itself and nothing should follow. The boolean is what lets removerPath keep its early exit. When no row is selected it shows "Selecione um patch" and returns false, so the helper skips both the reload and the success dialog, exactly like the present return inside the try.

The helper deliberately does not create the Runnable. limparPatchs needs its splash to stay visible until the success or error dialog is dismissed, because today the finally that hides it runs after those dialogs. If the helper owned the thread, I would have to pass the splash in or add a flag for it, and that only moves the difference around. So limparPatchs keeps its own Runnable with the SplashScreenFrame and the try/finally, and calls the helper inside that try. removerPath's Runnable becomes a single call to the helper.

Then there is spl.showSplash(). It sits inside the current try, so a failure there is caught and shown as "Erro ao limpar os arquivos de Patch.". To keep that, showSplash moves into the operation lambda, ahead of limparPatchs. The helper's catch then still covers it, and the order stays: splash shown, patches cleared, reload started, success dialog, splash hidden. dtoPatches and auxSuiteVersao are still read when the operation runs, not when the lambda is built, and that also matches today. spl is effectively final, so the lambda may capture it.

Two examples. First, remove with no selection. Today the user sees "Selecione um patch" and nothing is reloaded. With the helper the operation shows the same dialog and returns false, so again there is no reload and no success dialog. Second, limpar where AuxLimparPatches.limparPatchs throws. Today this logs through logger.error(ex), shows "Erro ao limpar os arquivos de Patch." and then hides the splash. Afterwards the same dialog appears and the splash is hidden afterwards as before, but the log entry is written through logger.error(ex.getClass(), ex), the form removerPath and carregarPatchsInternal already use. That unified log form is the only behavioural difference, and no caller can see it.

The two callers on the frame side, setPnlMain and setAuxSuiteVersao, are untouched. The public signature of limparPatchs does not change either, and nothing outside the class can reach the new interface or helper. The comment in limparPatchs about the reload running in a separate Runnable moves onto the helper, where the reload now lives. The other comments near the changed code stay true. adicionarPath stays as it is, because it loads synchronously first, reports with the patch number and only reloads on a non-null result. Its flow does not match the shared ending.

A test should pin down four things. With no selection, remove shows exactly one dialog and never reaches carregarPatches. A successful remove or clear triggers one reload and then the success text. A throwing operation shows its own error text and no success dialog. During clear the splash is hidden only after the final dialog, whether that dialog reports success or failure.

@@ -55,6 +55,16 @@
      * removerPath and limparPatchs pass it on as it is.
      */
     private DTOPatches dtoPatches;
+
+    /**
+     * A change to the patches on the server. Returns false when the operation has already told the
+     * user why nothing was done, so no reload or success message follows.
+     */
+    @FunctionalInterface
+    private interface OperacaoPatch {
+
+        boolean executar() throws Exception;
+    }
 
     /**
      * initComponents must run first, because initFields adds listeners to the buttons it creates
@@ -229,22 +239,15 @@
      * nothing is removed or reloaded.
      */
     private void removerPath() {
-        Runnable run = () -> {
-            try {
-                DTOPatches.Patch sel = (DTOPatches.Patch) tblPatches.getSelectedObject();
-                if (sel == null) {
-                    JOptionPane.showMessageDialog(null, "Selecione um patch");
-                    return;
-                }
-                new AuxLimparPatches().removerPatchs(dtoPatches, sel, auxSuiteVersao);
-                // Reloads through carregarPatches, which hands a second Runnable to runInThread.
-                carregarPatches();
-                JOptionPane.showMessageDialog(null, "Processo realizado com sucesso.");
-            } catch (Exception ex) {
-                logger.error(ex.getClass(), ex);
-                JOptionPane.showMessageDialog(null, "Erro ao upar/ler o arquivo");
-            }
-        };
+        Runnable run = () -> aplicarERecarregar(() -> {
+            DTOPatches.Patch sel = (DTOPatches.Patch) tblPatches.getSelectedObject();
+            if (sel == null) {
+                JOptionPane.showMessageDialog(null, "Selecione um patch");
+                return false;
+            }
+            new AuxLimparPatches().removerPatchs(dtoPatches, sel, auxSuiteVersao);
+            return true;
+        }, "Erro ao upar/ler o arquivo");
         SplashScreenFrame.runInThread(run);
     }
 
@@ -269,20 +272,34 @@
             // clearing throws.
             SplashScreenFrame spl = new SplashScreenFrame(pnlMain);
             try {
-                spl.showSplash();
-                new AuxLimparPatches().limparPatchs(dtoPatches, auxSuiteVersao);
-                // The reload goes through carregarPatches in a separate Runnable, after the splash
-                // work above.
-                carregarPatches();
-                JOptionPane.showMessageDialog(null, "Processo realizado com sucesso.");
-            } catch (Exception ex) {
-                logger.error(ex);
-                JOptionPane.showMessageDialog(null, "Erro ao limpar os arquivos de Patch.");
+                aplicarERecarregar(() -> {
+                    spl.showSplash();
+                    new AuxLimparPatches().limparPatchs(dtoPatches, auxSuiteVersao);
+                    return true;
+                }, "Erro ao limpar os arquivos de Patch.");
             } finally {
                 spl.setVisible(false);
             }
         };
         SplashScreenFrame.runInThread(run);
+    }
+
+    /**
+     * Runs operacao in the calling thread. When it returns true, the patches are reloaded through
+     * carregarPatches, which hands a separate Runnable to runInThread, and success is reported. A
+     * failure is logged and reported with mensagemErro.
+     */
+    private void aplicarERecarregar(OperacaoPatch operacao, String mensagemErro) {
+        try {
+            if (!operacao.executar()) {
+                return;
+            }
+            carregarPatches();
+            JOptionPane.showMessageDialog(null, "Processo realizado com sucesso.");
+        } catch (Exception ex) {
+            logger.error(ex.getClass(), ex);
+            JOptionPane.showMessageDialog(null, mensagemErro);
+        }
     }
 
     public MainFrame getPnlMain() {
